While a composition check waits for its reply, the form can be reloaded, saved or switched to another node. A reply is still applied when only the revision has moved on, so an outdated form can replace a newer one. A failed check is judged by the field values alone, so its error can appear on a different form, or while another operation is running.

A late reply or error should only take effect if the form, its revision, values, files and busy state are as they were when the check began. No concurrent state change may slip in between that decision and the write, or be overwritten by it.

submitCompositionCheck takes a snapshot called current, sends the check, and leaves the form editable while it waits. When the call finishes, the state may have moved on, so the method has to decide whether the outcome still belongs to what the user sees. It makes that decision in two places, and the two places disagree about what counts as a change.

The success path compares values, files, bundleId and nodeId, and also gives up when fresh.busy is true. It does not compare revision. The failure path compares only values, and then writes error and resets adviceValues to null. Both conditions have gaps, and the one in the failure path is much wider.

Suppose a check starts for bundle "b1", node "n1", revision "r1", with title set to "A". While it waits, another operation finishes and leaves the same node at revision "r2", with title still "A" and no files. Under the present lines every compared field is equal and busy is false, so the form from the reply replaces the newer one while revision stays "r2". The state then holds a form and a revision that do not belong together. With revision included in the comparison, "r2" differs from "r1" and the reply is ignored.

The failure path goes wrong more easily. Suppose the same check on "n1" fails after the user has moved to "n2", and the values there happen to be equal. The present condition only sees equal values, so the message about "n1" appears on "n2" and adviceValues is cleared there too. Under the new condition the nodeId differs, so the state for "n2" is returned untouched. The same applies if another operation is running when the failure arrives: today the error is written in the middle of that operation, and afterwards it is dropped.

I want one definition of "still the same form" that both paths share, because two hand-written conditions are how they drifted apart. A private extension on CreationEventFormState, next to submitCompositionCheck, can hold it: not busy, and equal bundleId, nodeId, revision, values and files. Extending the two conditions separately would also close the gaps, but it would leave the same chance of divergence the next time a field starts to matter.

There is a second weakness behind the comparison. The success path reads fresh, tests it, and then calls updateState, which reads the state again. If an edit or a load from another thread lands between the test and the write, the test has approved a state that no longer exists. updateState itself also reads state.value and assigns it in two steps, so a change published between them is silently overwritten. The polling loop that calls submitCompositionCheck probably does not always share a thread with the code that loads forms, so I do not want correctness to depend on that.

The fix for this is to put the comparison inside the transform and to make updateState atomic. MutableStateFlow already offers update, which retries with the latest value when a competing write gets in first. With the test inside the transform, each retry also repeats the test, so the decision always concerns exactly the value being replaced. A mutex would work as well, but it would add a second synchronisation mechanism beside the one the flow already provides, and updateState is not a suspending function.

The consequence for callers of updateState is that a transform may run more than once under contention. Its signature stays the same, and a transform that only builds a copy gives the same result as before. I still want the KDoc to say that transforms must be free of side effects. Transforms passed in from other files probably are plain copies, but that is worth checking. In the stale case the transform returns the value it was given, so the flow has nothing new to publish.

Two visible effects deserve attention. An error is now also dropped when a file is attached during the check, where today it is shown because the values are equal. That matches how a successful reply is already treated after such a change, and it is reasonable because the check did not cover the form as it now stands. When nothing has changed, the outcomes stay as they are: success replaces form and values and empties files, and failure sets error and resets adviceValues. The rethrow of CancellationException also stays.

Tests should hold the remote call open, change the state, and then release it. One case should change only revision and expect the newer form to survive. The failure cases should change nodeId, files or busy in turn while the values stay equal, and expect both error and adviceValues to be untouched. An unchanged state should still receive the reply or the error. A separate test can run many concurrent updateState calls that each add a distinct key to values, and expect every key to be present at the end.

@@ -13,6 +13,7 @@
 import cz.valrator.kontrola.data.CreationUpload
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 class CreationFormViewModel(
@@ -22,10 +23,12 @@
     val readOnlyState = state.asStateFlow()
 
     /**
-     * Reads the current value, applies transform and publishes the result as the new state.
+     * Applies transform to the current value and publishes the result as one atomic step.
+     * When another update gets in first, transform runs again on the newer value, so it must
+     * not have side effects.
      */
     fun updateState(transform: (CreationEventFormState) -> CreationEventFormState) {
-        state.value = transform(state.value)
+        state.update(transform)
     }
 
     private fun CreationEventFormState.clearTransient(): CreationEventFormState =
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a composition check started from [sent] still belongs to this
+     * state. The revision counts too: the same node may have been reloaded or saved meanwhile
+     * and still hold equal field values.
+     */
+    private fun CreationEventFormState.stillMatches(sent: CreationEventFormState): Boolean =
+        !busy &&
+            bundleId == sent.bundleId &&
+            nodeId == sent.nodeId &&
+            revision == sent.revision &&
+            values == sent.values &&
+            files == sent.files
+
     suspend fun submitCompositionCheck() {
         val current = readOnlyState.value
         // Returns early when the form is busy or when hasPendingActions reports nothing to send.
@@ -107,24 +123,32 @@
             // busy is not set during this call, so the user can keep editing; the state is
             // compared again after the reply arrives.
             val updated = remote.saveEventForm(current.bundleId, current.nodeId, request)
-            // Ignore the reply when the form changed or got busy while the request was running.
-            val fresh = readOnlyState.value
-            if (fresh.values != current.values || fresh.files != current.files || fresh.bundleId != current.bundleId || fresh.nodeId != current.nodeId || fresh.busy) {
-                return
+            updateState { fresh ->
+                if (!fresh.stillMatches(current)) {
+                    // Ignore the reply when the form changed or got busy during the request.
+                    fresh
+                } else {
+                    // The server reply replaces the form and its values, and clears the pending files.
+                    fresh.copy(
+                        form = updated.form,
+                        values = updated.form.values ?: emptyMap(),
+                        files = emptyMap()
+                    )
+                }
             }
-            // The server reply replaces the form and its values, and clears the pending files.
-            updateState { it.copy(form = updated.form, values = updated.form.values ?: emptyMap(), files = emptyMap()) }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            val fresh = readOnlyState.value
-            // The error is dropped if the values changed while the request was running.
-            if (fresh.values != current.values) return
-            updateState {
-                it.copy(
-                    error = AiSettingsScreens.errorMessage(error),
-                    adviceValues = null
-                )
+            updateState { fresh ->
+                if (!fresh.stillMatches(current)) {
+                    // The error is dropped under the same conditions as a late reply.
+                    fresh
+                } else {
+                    fresh.copy(
+                        error = AiSettingsScreens.errorMessage(error),
+                        adviceValues = null
+                    )
+                }
             }
         }
     }
